The cash item dialog's row visibility depends on call history. Showing two items after a single item leaves the second row hidden, because only the three-item call makes rows two and three visible again. A reused dialog can therefore show the wrong number of rows. Callers also have to pick one of three fixed methods and three fixed listener setters, with no way to work with a row by its position.

Whatever text call a caller makes, the dialog should show exactly as many rows as the texts given and hide the rest. Rows should also be reachable by position, and a wrong count or position should fail loudly.

The dialog has three TextView rows, firstText, secondText and thirdText, bound in initView from text_1, text_2 and text_3. Three methods decide how many rows appear, and each handles visibility differently. showSingleItem sets the first text and hides rows two and three. showTwoItems sets the first two texts and hides row three, but never touches row two's visibility. setThreeTexts logs, sets all three texts and makes rows two and three visible.

The flaw is in showTwoItems. Take a dialog that is built once and reused. If showSingleItem("A") runs first, secondText is GONE. A later showTwoItems("A", "B") writes "B" into secondText but leaves it GONE, so the user sees one row where two were meant. The doc comment on showTwoItems admits this: the second row keeps whatever visibility it had before. The doc on showSingleItem says the same thing from the other side: only setThreeTexts brings the rows back. So the number of visible rows depends on which method ran last, not on what the current call asked for.

I want one method that holds the rule: given n texts, fill the first n rows, make them visible, and hide the rest. I will call it setItems and give it a varargs String parameter. The three existing methods then delegate to it. That keeps one correct loop instead of three hand-written variants that each must remember every row. To make the loop possible, initView also builds a private array, rows, holding the three TextViews in order. The public fields stay as they are, because other code may read them directly.

I considered a smaller fix: add secondText.setVisibility(View.VISIBLE) to showTwoItems. That would fix the visible symptom. But the three methods would still each carry their own copy of the visibility rules, and any later entry point could repeat the same mistake. The shared method also gives callers a direct way to pass a count that is only known at runtime, without branching between three method names.

Bounds need a decision. The layout has three rows, so I add a public MAX_ITEMS constant of 3 and check against rows.length before the loop. setItems with zero texts, a null array, or more than three texts throws IllegalArgumentException, and the message states the expected range and the count received. I rejected silently dropping extra texts, because a fourth cash option that never appears is a bug that should surface during development. I also rejected accepting zero texts. The existing methods never hide the first row, and an empty dialog that closes only on an outside tap serves no purpose.

setItems sets row zero to VISIBLE as well as filling it. Today no method touches the first row's visibility, so it keeps whatever the layout gives it, which is probably visible. Setting it explicitly fits the rule "exactly n rows visible" and does no harm when it is already visible. A null string inside the array goes straight to setText, as the current methods already do, so that case does not change.

For rows by position, I add getItemView(int), which returns the TextView at a zero-based position, and setItemClickListener(int, View.OnClickListener), which attaches a listener through it. A small private checkPosition throws IndexOutOfBoundsException for a position below 0 or at least rows.length, and the message names the position. The three setFirst/Second/ThirdClickListener methods stay unchanged, so their callers keep working. The doc comment above them stays true: the dialog still sets no listener itself and does not dismiss on a row tap. I also add getVisibleItemCount, which counts rows whose visibility is VISIBLE. It lets a caller or a test confirm what the dialog currently shows without reading three fields.

setThreeTexts keeps its two LogUtils.e calls exactly as they are, with the same tag and messages, and then delegates to setItems. Its visible result is the same as before: all three texts set and rows two and three visible. Row one is now also set VISIBLE explicitly.

Here is the sequence that matters, on the current lines. showSingleItem("10") and then showTwoItems("10", "20") leaves firstText "10" visible, secondText "20" but GONE, and thirdText GONE. One row shows. On the new lines, the same sequence leaves rows zero and one visible with "10" and "20", row two GONE, and getVisibleItemCount returns 2. A second example: setItems("a", "b", "c", "d") throws IllegalArgumentException, with a message saying 1 to 3 items were expected and 4 were received. setItemClickListener(3, l) throws IndexOutOfBoundsException.

Comments need updating. The class header currently lists only the three fixed methods, so it should mention setItems and positional access. The showTwoItems comment about keeping the previous visibility becomes false and must go. The showSingleItem comment saying only setThreeTexts restores the rows also becomes false. Callers will notice one behaviour change, and the task asks for it: showTwoItems now always shows row two. showSingleItem and setThreeTexts produce the same visible state as before.

Tests should pin down the following. Every pair of show methods called in sequence ends with exactly the requested number of visible rows. In particular, showSingleItem followed by showTwoItems gives two visible rows. setItems rejects null, zero and four texts. getItemView returns the same objects as firstText, secondText and thirdText for positions 0, 1 and 2, and rejects -1 and 3. A listener set through setItemClickListener(1, ...) fires on a click of secondText.

@@ -1,7 +1,8 @@
 /*
  * Presents up to three tappable text rows in a themed dialog that closes on an outside tap;
- * callers choose how many rows show through showSingleItem, showTwoItems or setThreeTexts and
- * attach one click listener per row.
+ * callers choose how many rows show through setItems (or showSingleItem, showTwoItems and
+ * setThreeTexts, which delegate to it) and attach one click listener per row, either through the
+ * per-row setters or by position.
  */
 package com.pelmevex.app63481.wedgit;
 
@@ -17,6 +18,13 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    /**
+     * The largest number of rows the dialog can show.
+     */
+    public static final int MAX_ITEMS = 3;
+
+    private TextView[] rows;
 
     public CashItemDialog(Context context) {
 
@@ -38,6 +46,7 @@
         firstText = findViewById( R.id.text_1);
         secondText = findViewById( R.id.text_2);
         thirdText = findViewById( R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
 
         setCanceledOnTouchOutside(true);
     }
@@ -59,16 +68,67 @@
 
     }
 
+    /**
+     * Attaches a listener to the row at the given position, counted from 0.
+     */
+    public void setItemClickListener(int position, View.OnClickListener listener) {
+        getItemView(position).setOnClickListener(listener);
+    }
 
     /**
-     * None of the row setters calls show(), and the second row keeps whatever visibility it had
-     * before.
+     * Returns the row view at the given position, counted from 0.
+     */
+    public TextView getItemView(int position) {
+        checkPosition(position);
+        return rows[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("CashItemDialog has no row at position " + position);
+        }
+    }
+
+
+    /**
+     * Fills the rows in order from the given texts and shows exactly that many rows; the rows after
+     * the last text are hidden. Between 1 and {@link #MAX_ITEMS} texts are accepted. None of the
+     * row setters calls show().
+     */
+    public void setItems(String... items) {
+        if (items == null || items.length == 0 || items.length > rows.length) {
+            throw new IllegalArgumentException("CashItemDialog expects 1 to " + MAX_ITEMS
+                    + " items, got " + (items == null ? 0 : items.length));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.length) {
+                rows[i].setText(items[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows are currently visible.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first two rows and hides the third, whatever was shown before.
      */
     public void showTwoItems(String items1, String items2) {
 
-        firstText.setText(items1);
-        secondText.setText(items2);
-        thirdText.setVisibility(View.GONE);
+        setItems(items1, items2);
 
     }
 
@@ -80,13 +140,10 @@
         return secondText;
     }
     /**
-     * Hides rows two and three. Only setThreeTexts makes them visible again.
+     * Shows the first row and hides rows two and three.
      */
     public void showSingleItem(String text){
-        firstText.setText(text);
-
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        setItems(text);
     }
     /**
      * Logs the first text and the first row view at error level under a fixed tag, then fills all
@@ -95,11 +152,7 @@
     public void setThreeTexts(String items1,String items2,String items3){
         LogUtils.e("jordan_test","first: "+items1);
         LogUtils.e("jordan_test","item1: "+firstText);
-        this.firstText.setText(items1);
-        this.secondText.setText(items2);
-        this.thirdText.setText(items3);
-        this.secondText.setVisibility(View.VISIBLE);
-        this.thirdText.setVisibility(View.VISIBLE);
+        setItems(items1, items2, items3);
     }
 
     public TextView getThirdText() {
